The guide's time ruler can only label times in 12-hour form, such as "9:30p", which reads wrongly for viewers used to a 24-hour clock. Let a screen opt in to 24-hour labels like "21:30", while screens that do not ask keep today's labels.

The ruler's label text comes from `formatTime`, which always produces the "h:mma" form: its own comment gives "9:30a" and "12:45p", and it reads `Calendar.HOUR`, which runs 0–11. The public state around `pxPerMin` holds nothing that affects the label format, so a caller has no way to ask for a 24-hour clock. The need is purely one of presentation, because the `Calendar` already knows the hour of the day.

I add a Boolean property, `use24HourClock`, next to `pxPerMin` and default it to false. The view could instead read the device's 24-hour setting through its context, but that would change the labels on existing screens without their asking. I know of two places that hold this view, the field `timeHeader` in an activity and `tvboxTimeHeader` in a fragment binding, and both keep their present labels until they set the property. A caller that wants to follow the device setting can read it and pass the result in. I keep the property a plain `var`, because the class comment already says that setting `startTimeMs` or `pxPerMin` does not trigger a redraw, and one property behaving differently would be surprising. The class comment has to mention the new property and the second label form.

In `formatTime`, the 24-hour case returns early, before the 12-hour code that turns hour 0 into 12. For a boundary at 21:30 local time, the present code gives "9:30p"; with the property set, the result is "21:30". Midnight is the case most easily got wrong: today it reads "12:00a", and in 24-hour form it must be "00:00", not "12:00" or "24:00". `HOUR_OF_DAY` runs 0–23, so it needs no correction, and padding the hour to two digits turns 9:30 in the morning into "09:30".

A test should pin down midnight, noon, a morning half hour and an evening half hour with the property set, and repeat them with it left at its default to show that the 12-hour labels hold. It should fix the default time zone and locale, since `Calendar.getInstance()` and `String.format` both depend on defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler above a guide grid. It fills the background, then puts a tick and an
- * "h:mma" label at each 30-minute boundary from startTimeMs to the right edge, and draws a
- * vertical line at the current time. Callers set startTimeMs and pxPerMin. Setting them does not
+ * "h:mma" label (or "HH:mm" with use24HourClock) at each 30-minute boundary from startTimeMs to
+ * the right edge, and draws a vertical line at the current time. Callers set startTimeMs and
+ * pxPerMin, and may set use24HourClock. Setting them does not
  * trigger a redraw by itself, so a caller needs a redraw after changing them.
  */
 package com.obrivio.tv.guide
@@ -26,6 +27,11 @@
      * times this value.
      */
     var pxPerMin: Float = 0f
+    /**
+     * Whether labels use the 24-hour clock ("21:30") instead of the 12-hour one ("9:30p").
+     * Off by default.
+     */
+    var use24HourClock: Boolean = false
 
     // ── Paint objects ─────────────────────────────────────────────────────────
 
@@ -110,10 +116,17 @@
         }
     }
 
-    /** Format epoch ms as "h:mma" lowercase, e.g. "9:30a", "12:45p". */
+    /**
+     * Format epoch ms as "h:mma" lowercase, e.g. "9:30a", "12:45p", or as "HH:mm", e.g. "09:30",
+     * "12:45", when [use24HourClock] is set.
+     */
     private fun formatTime(ms: Long): String {
         val cal = Calendar.getInstance()
         cal.timeInMillis = ms
+        if (use24HourClock) {
+            // HOUR_OF_DAY runs 0–23, so midnight is shown as "00:00".
+            return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
         // HOUR runs 0–11, so noon and midnight read 0 and are shown as 12, e.g. 12:45 pm gives
         // "12:45p".
         var hour = cal.get(Calendar.HOUR)
